When a second next page is requested before the first has answered, two pages are in flight at once. If the earlier one fails or is empty, the page count ends up wrong: one page is skipped and another loads twice. Overlapping requests should not disturb paging.

The presenter keeps one page number, and loadNextPage raises it before each request goes out with code -3. When an answer of that kind fails or brings no rows, the handler takes one off page, provided it is above 1. That step back is only right if the answer belongs to the latest raise. Nothing ensures this today, because loadNextPage can be called again while an earlier request is still waiting.

Take page at 1 and two quick calls. Today they ask for pages 2 and 3, and page stands at 3. If page 2 then fails, page drops to 2, and if page 3 succeeds its rows are appended. The next call raises page to 3 and asks for it again, so page 3 appears twice and page 2 never arrives. With only one next page allowed at a time, the second call returns at once and page stays at 2. The failure brings it back to 1, and the next call asks for page 2 again, as it should.

I could instead raise page only after a good answer, but two quick calls would then both ask for page 2 and append it twice. Matching each answer to its page would need more than the request code, which is the same -3 for every next page. A flag set before the request is sent and cleared by either outcome is enough. I clear it just before appendGifts in both handlers, so a listener that asks for another page from inside that call is not turned away. An ignored call gets no appendGifts of its own; the answer already on its way makes that call.

A refresh goes out with code -2 and does not consult the flag, so it can still overlap a next page, and I leave that alone. The flag relies on every request ending in success or failure, which is probably so but worth checking in the request layer. A test should call loadNextPage twice before any answer and expect one request, then answer with a failure, with an empty list and with rows, and check which page the following call asks for: 2, 2 and 3 when starting from page 1.

@@ -34,6 +34,11 @@
      * Page of the last request, starting at 1.
      */
     private int page = 1;
+    /**
+     * True from sending a next page request until its answer or failure arrives. The step back of
+     * page is only right while a single next page is in flight.
+     */
+    private boolean loadingNextPage = false;
 
     public PackageMailsPresenter(Context context, PackageMailsCallbacks.GiftsListener listener) {
         this.context = context;
@@ -53,7 +58,15 @@
         requestGifts(-2);
     }
 
+    /**
+     * Does nothing while an earlier next page is still loading; the listener then hears only of
+     * that earlier one.
+     */
     public void loadNextPage() {
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
         page++;
         requestGifts(-3);
     }
@@ -97,6 +110,8 @@
                 if (page > 1) {
                     page--;
                 }
+                // Cleared before the call, so that the listener may ask for the page again.
+                loadingNextPage = false;
                 listener.appendGifts(null);
                 break;
         }
@@ -123,6 +138,7 @@
                 if (!hasGifts && page > 1) {
                     page--;
                 }
+                loadingNextPage = false;
                 listener.appendGifts(hasGifts ? mailsBean.getHostGifts() : null);
                 break;
         }
